A listener registered through addExternalChangeListener on a stacked map only reaches the layers that are in the stack at that moment. A layer pushed on afterwards with addFirst or addLast never learns about it, so changes in that layer go unreported even though reads already see its values. Registered listeners should follow the stack: any layer that joins later should be handed every listener registered so far. A layer that is taken out and put back should not end up notifying the same listener twice. Nested stacks need the same behaviour.

Today addExternalChangeListener loops over the current layers and calls addExternalChangeListener on each one. The loop's own comment says it plainly: only layers present now receive the listener, and layers added afterwards do not. The listener is not kept anywhere. So once the loop ends the stack has no record that anyone wants change notifications, and addFirst and addLast have nothing they could pass on to a new layer.

That makes the stack inconsistent in a way callers cannot work around. get and containsKey pick up a new layer as soon as it is in layers. An overrides layer pushed to the front shadows the defaults behind it right away. The change listeners, though, stay tied to the old set of layers. A caller would have to register its listener again after every layer change, and it would have to know which layers it had already covered to avoid double registrations. The stack is the natural owner of that bookkeeping.

The core of the fix is to remember every listener passed in, in call order, and to hand the recorded listeners to a layer when it joins through addFirst or addLast. That covers the ordinary case. Take a stack holding defaults with listener L registered, then call addFirst(overrides). Now overrides never sees L. After the fix, addFirst calls overrides.addExternalChangeListener(L) as the layer goes in.

Removal is the awkward part. This class only ever registers listeners and never unregisters them, so a removed layer keeps whatever it was given. If the same layer is later added back, a naive "give it all recorded listeners" would register L with it a second time, and every change would be reported twice. I want to avoid that, so the stack needs to know what each layer has already received.

I could keep a set of listeners per layer and register only the missing ones. But that would change one thing callers may rely on: calling addExternalChangeListener twice with the same listener registers it twice today. Filtering by listener equality would collapse that. Listeners are only ever appended, though. So it is enough to store, per layer, how many entries of the listener list it has already been given, and continue from there. Repeated registrations of the same listener remain separate entries and are passed on separately, as now. The map is keyed by identity with an IdentityHashMap, because a layer is a specific object. Two distinct layers that happen to compare equal must each get their own listeners. Entries stay in the map after removal, which is exactly what makes re-adding safe. The cost is that a removed layer stays referenced, but that layer already holds references to the listeners anyway.

With that, addExternalChangeListener appends to the list and then runs the same attach step for every current layer, which registers exactly the new entry. addFirst and addLast run the attach step for the incoming layer. One private helper serves all three, so there is a single place that decides what a layer still needs. Example: a stack holds defaults, then L is registered, giving defaults a count of 1. Then overrides is added (L registered, count 1), removed, and added again. On the second add the recorded count already equals the list size of 1, so nothing is registered again. Under the present code overrides would never have received L at all.

One edge case changes slightly. If the very same layer object sits in layers twice, the current loop registers a new listener with it twice. With the count, the second visit finds nothing left to do, so that layer gets one registration per listener. A duplicated layer is pointless for reads, because get would query it twice and stop at the first, so I accept one registration per distinct layer object.

Child stacks need no separate handling. A ChildStack is itself a StackedReadableTranscodingMap with its own listener list. When the parent mirrors a new layer into a child through the child's addFirst or addLast, the child hands that child layer whatever listeners were registered on the child. Listeners registered on the parent are still not pushed into child stacks, which matches today's behaviour where the parent's listener only goes to the parent's layers. The same reasoning covers nested stacks. In the override map, the combined stack probably holds the overrides and defaults stacks as layers. A listener registered on the combined stack is recorded by each inner stack, so a layer pushed into the inner overrides stack later is now covered too.

Ordering inside addFirst and addLast does not matter much. I attach right after the layer is inserted into layers and before the child stacks are updated, so the parent's own bookkeeping is complete before it touches children. remove only gets a comment explaining that listeners stay registered with the removed layer and that the recorded count stops them being registered again if the layer returns. The loop comment in addExternalChangeListener states the old limitation, so it has to be rewritten to stay true.

The new fields need java.util.Map and java.util.IdentityHashMap imports, both from the standard library. I avoid computeIfAbsent and lambdas to stay close to the plain style of the file. A missing count is read as zero.

A test should pin down the following. A listener registered before addFirst and before addLast is registered on the new layer exactly once. A layer removed and re-added does not receive a second registration of earlier listeners, but does receive listeners registered while it was out. Registering the same listener twice still leads to two registrations on each layer. A layer added to a child stack after a listener was registered on that child also receives it. A small recording ReadableTranscodingMap that counts addExternalChangeListener calls is enough for all of these.

@@ -2,12 +2,15 @@
  * Combines layered maps into one read view. Lookups go through the layers from first to last and
  * stop at the first non-null result, so earlier layers shadow later ones. Child maps it hands out
  * are remembered, and layers added or removed later are mirrored into them, so each child stays
- * aligned with its parent's stack.
+ * aligned with its parent's stack. Change listeners are remembered in the same way, so a layer that
+ * joins later is handed every listener registered so far.
  */
 package org.fenvalio.transcoder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenvalio.ValueListener;
 
@@ -22,6 +25,17 @@
 	 * Holds every child stack handed out, so that later layer changes reach them.
 	 */
 	private final ArrayList<ChildStack> childStacks = new ArrayList<>();
+	/**
+	 * Every listener passed to {@link #addExternalChangeListener(ValueListener)}, in call order, so that layers
+	 * added later can be given the same listeners.
+	 */
+	private final List<ValueListener<Void>> listeners = new ArrayList<>();
+	/**
+	 * For each layer that has been in this stack, how many entries of {@link #listeners} it has already been given.
+	 * Keyed by identity, since a layer is a specific object rather than a value. Entries stay after a layer is
+	 * removed, so putting the same layer back does not register its listeners a second time.
+	 */
+	private final Map<ReadableTranscodingMap, Integer> attachedListenerCounts = new IdentityHashMap<>();
 
 	@Override
 	public <D> D get(String id, Transcoder<D> transcoder) {
@@ -46,9 +60,11 @@
 
 	@Override
 	public void addExternalChangeListener(ValueListener<Void> listener) {
+		listeners.add(listener);
 		for (ReadableTranscodingMap map : layers) {
-			// Only layers present now receive the listener; layers added afterwards do not.
-			map.addExternalChangeListener(listener);
+			// Layers present now receive the listener at once; layers added afterwards receive it
+			// when they join the stack.
+			attachListeners(map);
 		}
 	}
 
@@ -64,6 +80,7 @@
 
 	public void addFirst(ReadableTranscodingMap layer) {
 		layers.add(0, layer);
+		attachListeners(layer);
 		for (ChildStack stack : childStacks) {
 			// Each child stack receives the new layer's child map for its own id, at the front to
 			// match the parent.
@@ -73,6 +90,7 @@
 
 	public void addLast(ReadableTranscodingMap layer) {
 		layers.add(layer);
+		attachListeners(layer);
 		for (ChildStack stack : childStacks) {
 			stack.addLast(layer.getChildMap(stack.id));
 		}
@@ -82,6 +100,9 @@
 		int i = layers.indexOf(layer);
 		if (i != -1) {
 			layers.remove(i);
+			// Listeners given to the layer stay registered with it, since this class never
+			// unregisters them; the recorded count keeps them from being registered again if the
+			// layer returns.
 			for (ChildStack stack : childStacks) {
 				// Child layers are removed by index, which relies on each child stack keeping the
 				// parent's order; the size check skips children whose stack is shorter.
@@ -91,6 +112,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Registers with the given layer every recorded listener it has not been given yet. Listeners are only ever
+	 * appended, so the count of those already given marks where to continue.
+	 */
+	private void attachListeners(ReadableTranscodingMap layer) {
+		Integer given = attachedListenerCounts.get(layer);
+		int start = given == null ? 0 : given;
+		for (int i = start; i < listeners.size(); i++) {
+			layer.addExternalChangeListener(listeners.get(i));
+		}
+		attachedListenerCounts.put(layer, listeners.size());
 	}
 
 	private static class ChildStack extends StackedReadableTranscodingMap {
